When a publisher gives no placement or custom data for an interstitial, nothing is stored for that auction, so its tracking data has a gap. Whoever builds the interstitial factory should be able to supply fallback values per ad unit for both fields. Values the publisher does pass must still win, and a factory set up without fallbacks must behave exactly as it does today.

The setter built inside the `createAdapter` lambda takes a nullable `placement` and a nullable `customData`, and stores each one through `trackingFieldResolver.setSdkParam` under `params.auctionId`. A null argument is skipped by `?.let`. This is correct when there is nothing to say, but the factory has no way to say "use this for the ad unit instead". An integration with one fixed placement per ad unit therefore has to repeat it every time, and one forgotten argument leaves "sdk.placement" unset for that auction.

I want the fallback applied in this setter, because both values and the `auctionId` they belong to meet here. Storing a default earlier, when the adapter wrapper is built, would also fill the field, but the setter would then have to overwrite it, and the result would depend on call order. Resolving the value with `?:` just before storing it keeps a single write per field. The fallbacks go in as two constructor parameters after `neftaService`, each defaulting to a lambda that returns null, so existing constructor calls keep compiling. Each receives the `Config.AdUnit.Interstitial`, which lets one factory give different ad units different values. I prefer lambdas to plain strings because custom data can change while a manager is alive, and a string fixed at construction would go stale.

Take a call with placement null and customData "level=3". At present only "sdk.customData" is stored, with "level=3". If the placement provider returns "main_menu" for that ad unit, "sdk.placement" is stored as "main_menu" as well, and the custom data is still "level=3". With placement "shop" the stored placement is "shop" both before and after, and the placement provider is not called at all. With both arguments null and the default providers, both resolved values are null and nothing is stored, as now.

Only null triggers the fallback. An empty string is a value the publisher passed, and it is stored today, so replacing it would change existing results. A provider may itself return null for ad units that have no default, and the field then stays unset. Both values are resolved before either is stored, so a provider that throws lets its exception out of the setter with neither field written. I don't catch it, since it would be a fault in the integration's own code. The setter probably runs when the ad is shown, so providers should be cheap; that timing still has to be checked in the wrapper.

The comment about null arguments being skipped has to change too, because a null argument alone no longer decides the outcome. Tests should pin four things: an explicit value beats the fallback, a null argument uses it, a null fallback stores nothing, and each provider receives the ad unit the manager was created for. One more case should change a provider's result between two calls and expect the newer value the second time.

@@ -48,6 +48,16 @@
     private val trackingFieldResolver: TrackingFieldResolver,
     private val bidSignalsProvider: BidSignalsProvider,
     private val neftaService: CXNeftaService? = null,
+    /**
+     * Placement to store for an ad unit when the publisher passes none. It is called only when the
+     * publisher's placement is null. Returning null leaves the placement unset.
+     */
+    private val defaultPlacementProvider: (Config.AdUnit.Interstitial) -> String? = { null },
+    /**
+     * Same rule as [defaultPlacementProvider], for the custom data. It is called each time a value
+     * is needed, so the result may change while a manager is alive.
+     */
+    private val defaultCustomDataProvider: (Config.AdUnit.Interstitial) -> String? = { null },
 ) {
 
     /**
@@ -133,15 +143,20 @@
             trackingFieldResolver = trackingFieldResolver,
             createAdapter = { params ->
                 val sdkParamSetter: (placement: String?, customData: String?) -> Unit = { placement, customData ->
-                    placement?.let {
+                    // The publisher's own values win. Only null falls back to the ad unit's
+                    // default; an empty string counts as a value and is kept.
+                    val resolvedPlacement = placement ?: defaultPlacementProvider(adUnit)
+                    val resolvedCustomData = customData ?: defaultCustomDataProvider(adUnit)
+
+                    resolvedPlacement?.let {
                         // Values are stored under the auctionId of these params, so placement and
-                        // custom data apply only to this auction. A null argument is skipped, and
-                        // nothing is set for it.
+                        // custom data apply only to this auction. If the argument and the default
+                        // are both null, nothing is set.
                         trackingFieldResolver.setSdkParam(params.auctionId, "sdk.placement", it)
                     }
-                    customData?.let {
-                        // Same rule as the placement: stored only when non-null, under this
-                        // auctionId.
+                    resolvedCustomData?.let {
+                        // Same rule as the placement: stored only when the resolved value is
+                        // non-null, under this auctionId.
                         trackingFieldResolver.setSdkParam(params.auctionId, "sdk.customData", it)
                     }
                 }
